Tapping the first row of the book options list takes the book off the shelf at once. Its extracted files are deleted, it is archived, its database row goes and the library is rebuilt, with no chance to back out. One mistaken tap on the top row costs the reader the book on the device. Row 0 should first ask, naming the book, whether it really should be removed. Only a confirmation should run the removal as it works today. Declining should leave everything untouched, as the third row does. A cover id that matches no book should still just hide the cover.

Today `onItemClick` handles row 0 in one go. It reads the id from `activity.coverImage` and walks `activity.bookList` for the entry with that id. Inside that same loop body it deletes the directory or file under `filesDirPath` and archives the book through `ArchiveBooksDao`. It also adds the book to `searchResults`, deletes its row through `BookDatabase`, drops it from `bookList` and `bookIds`, and has the activity clear and reload the shelf. The only step between the tap and that whole chain is `activity.deleteDialog.dismiss()`. Row 0 is the first row of the list, so a slip of the finger is enough to lose the book's local files and move it out of the library.

The method already builds an `AlertDialog.Builder` on `activity.context` for every tap. Nothing uses it. That is the natural home for a confirmation, and I would rather use it than build a second dialog somewhere else.

The awkward part is that a dialog answers later, in a callback. The removal code is a long block nested inside the `for` loop over `bookList`. It also passes `this` to `RefreshAdapterTask` and `NotifyAdapterTask4`, and both take the listener, as their constructors show. Moving that block into an anonymous `DialogInterface.OnClickListener` would change what `this` means. Every such call would need rewriting, and the whole block would need re-indenting. Pulling the block out into its own method would also re-indent about seventy lines that do not change in meaning. I want the removal sequence to stay exactly as it is, line for line, so I leave it where it is.

Instead, row 0 runs in two passes. The listener gets a private field, `confirmedBook`. On a normal tap that field is null, so row 0 only looks the book up and asks. The positive button sets `confirmedBook` to the book it named and calls `onItemClick` again with position 0. On that second pass the field is set, so the existing loop runs exactly as before. The only difference is that `bookId` now comes from the confirmed book instead of from the cover view.

Taking the id from the confirmed book, and not from `coverImage.getId()` a second time, ties the removal to the file name the user just read in the dialog. The dialog is modal, so the cover id probably cannot change in between. Even so, a boolean flag paired with a fresh read of the cover would make that assumption silently. Keeping the `BookItem` avoids having to pick a sentinel id such as -1, which might be a real id.

I clear `confirmedBook` right after reading its id, before anything that can throw. The removal has at least one known failure: a file name without a dot makes the `substring` call throw, as the existing comment says. If the field were cleared only at the end, such a failure would leave it set. The next tap on row 0 would then skip the question and remove a book without asking, which is the very thing this change prevents.

For the first pass I add a small `findBook` helper. It returns the first entry of `bookList` with the given id, or null. That is the same first-match rule the existing loop uses with its `break`. When it returns null, I keep today's observable behaviour: the cover image is hidden and nothing is archived or deleted. I then return without showing a dialog, because a question about a book that cannot be removed would be misleading.

The question itself is built in a private `askToRemove` method from the builder that `onItemClick` already makes. The title is "Remove book". The message names the book by `getFileName()`, the only descriptive accessor the file already uses on `BookItem`. It also says the book will be moved to the archive, which is what the code really does. There is a "Remove" positive button and a "Cancel" negative button with no listener.

Declining, whether by the button or by backing out of the cancelable dialog, does nothing further. I deliberately do not hide the cover image in that case. Row 2, the existing "do nothing" row, leaves the cover visible too, and a declined removal should look the same as choosing row 2.

There are some edge cases on the second pass. It calls `activity.deleteDialog.dismiss()` again, which is harmless on a dialog that is no longer showing. It prints the position again and creates another unused builder, which changes nothing. If the confirmed book has left `bookList` between the two passes, the loop finds no match, so nothing is deleted and the cover is hidden. That is the same no-match path as today, and I reword the comment above `setVisibility` to say so.

The opening comment of `onItemClick`, about dismissing the options dialog first, still holds. I extend it to say that for row 0 the confirmation only appears after the options list is gone. The file's header comment describes row 0 as acting at once, so I rewrite it to say that row 0 asks first and that declining works like row 2. The new field and both new methods are private. Callers therefore see nothing new: `iKitabSampleLibrary` still constructs the listener with the activity, and the two adapter tasks still read `listener.activity`. The rewritten comment above the first-pass check also becomes false-proof: it states that the removal below runs only on the confirmed pass.

As an example, take a book with id 7 and file name "story.epub" shown on the cover. Today a tap on row 0 immediately deletes filesDirPath/story, archives the book, deletes its row for `activity.userId` and reloads the shelf. With the change, the same tap shows "Remove story.epub from your library? It will be moved to the archive." Pressing Cancel leaves the files, database, lists and cover as they were. Pressing Remove runs the identical sequence with `bookId` 7.

As a second example, take a cover id of 9 that matches nothing in `bookList`. Both today and afterwards the result is only a hidden cover, and no dialog is shown.

A test should pin down several things. Row 0 alone must not call into `ArchiveBooksDao` or `BookDatabase`, and it must not change `bookList`. Confirming must remove exactly the named book and leave `confirmedBook` cleared. Cancelling must leave `bookList`, `bookIds` and `searchResults` unchanged. An unmatched cover id must hide the cover without showing a dialog. After a removal that throws on a dot-less file name, the next tap on row 0 must still ask before doing anything.

@@ -1,15 +1,17 @@
 /*
  * Handles a tap on one of the three rows of the book options list, for the book whose id equals
- * the cover image view's id. Row 0 takes that book off the shelf: it deletes the file or folder
- * named after it without its extension, copies it into the archive store and searchResults,
- * deletes it from the book database and the in-memory lists, then has the activity clear and
- * reload the library. Row 1 opens an email chooser to report a problem with that book, and row 2
- * only closes the dialog.
+ * the cover image view's id. Row 0 first asks, naming the book's file, whether to take that book
+ * off the shelf; only when that is confirmed does it delete the file or folder named after it
+ * without its extension, copy it into the archive store and searchResults, delete it from the
+ * book database and the in-memory lists, then have the activity clear and reload the library.
+ * Declining leaves everything as it is, like row 2. Row 1 opens an email chooser to report a
+ * problem with that book, and row 2 only closes the dialog.
  */
 package com.soldelin.ICDLeKitab;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
@@ -23,6 +25,11 @@
 	 * The library activity whose lists, dialogs, views and stores every branch reads or changes.
 	 */
 	final iKitabSampleLibrary activity;
+	/**
+	 * The book the user has just agreed to remove; set only by the confirmation's positive button
+	 * for the second run of row 0, and null at every other time.
+	 */
+	private BookItem confirmedBook;
 	BookListItemClickListener(iKitabSampleLibrary activity) {
 		this.activity=activity;
 	}
@@ -30,7 +37,7 @@
 	public void onItemClick (AdapterView<?> adapterView, View view, int position, long id) {
 
 		// Closed first, whichever row was tapped, so the options dialog never stays over the
-		// library while the action runs.
+		// library while the action runs; for row 0 the confirmation only opens once it is gone.
 		activity.deleteDialog.dismiss();
 		System.out.println ("the position is: "+position);
 
@@ -41,9 +48,23 @@
 		AlertDialog.Builder builder=new AlertDialog.Builder (activity.context);
 		if (position == 0) {
 
-			// The book is found by matching each BookItem id against the id set on the cover image
-			// view; with no match, nothing is archived or deleted.
-			int bookId=activity.coverImage.getId();
+			// The first run only asks: the book is found by matching each BookItem id against the
+			// id set on the cover image view, and with no match no question is asked and nothing is
+			// archived or deleted. The removal below runs only when the confirmation's positive
+			// button calls this method again with confirmedBook set.
+			if (confirmedBook == null) {
+				BookItem pending = findBook (activity.coverImage.getId());
+				if (pending == null) {
+					activity.coverImage.setVisibility (View.GONE);
+					return;
+				}
+				askToRemove (builder, pending, adapterView, view, id);
+				return;
+			}
+			// Cleared before anything that can throw, so a failed removal never lets the next tap
+			// on row 0 skip the question.
+			int bookId=confirmedBook.getId();
+			confirmedBook = null;
 			for (counter = 0; counter < activity.bookList.size (); counter++) {
 				BookItem toBeRemoved = activity.bookList.get(counter);
 				compare = toBeRemoved.getId ();
@@ -117,7 +138,7 @@
 					break;
 				}
 			}
-			// Hidden even when no book matched the cover id.
+			// Hidden even when the confirmed book is no longer in bookList.
 			activity.coverImage.setVisibility (View.GONE);
 		}
 
@@ -145,4 +166,36 @@
 			activity.deleteDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Returns the first entry of bookList whose id equals bookId, or null when there is none.
+	 */
+	private BookItem findBook (int bookId) {
+		for (int index = 0; index < activity.bookList.size (); index++) {
+			BookItem candidate = activity.bookList.get(index);
+			if (candidate.getId () == bookId) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks whether the book should really be taken off the shelf. Confirming runs row 0 again with
+	 * confirmedBook set, so the removal that follows is the same one that used to run at once;
+	 * declining or backing out changes nothing, just as row 2 does.
+	 */
+	private void askToRemove (AlertDialog.Builder builder, final BookItem pending, final AdapterView<?> adapterView, final View view, final long id) {
+		builder.setTitle ("Remove book");
+		builder.setMessage ("Remove " + pending.getFileName () + " from your library? It will be moved to the archive.");
+		builder.setPositiveButton ("Remove", new DialogInterface.OnClickListener () {
+			@Override
+			public void onClick (DialogInterface dialog, int which) {
+				confirmedBook = pending;
+				onItemClick (adapterView, view, 0, id);
+			}
+		});
+		builder.setNegativeButton ("Cancel", null);
+		builder.show ();
+	}
 }
